A SecurityException raised while the recorder is being stopped or the encoders are being drained is classified as UNKNOWN, although other errors at those stages are reported as a failed finalization. A security error also hides a more telling cause in the same chain, such as an unsupported configuration or an encoder timeout. Where a security error has no specific permission meaning for the stage, it should be classified like any other error there. Stages where it does point to a permission, to storage or to a rejected service must keep their present kinds, and UNKNOWN should mean that nothing matched.

The problem is in the arm of classify that handles SecurityException. Its condition looks only at the cause list, so it matches at every stage. The nested when behind it then chooses a kind from the stage, and its else branch returns UNKNOWN. Once the arm has matched, no later arm of the outer when is tried, even if the nested when had nothing specific to say.

That matters because the later arms do know something about some of those stages. The finalization rule returns FINALIZATION_FAILED for any stage in finalizationStages, which holds STOP_RECORDER, SYNC_OUTPUT, DRAIN_ENCODERS and WRITE_SAMPLES. The nested when names SYNC_OUTPUT and WRITE_SAMPLES and gives them STORAGE_ACCESS_DENIED, but it does not name STOP_RECORDER or DRAIN_ENCODERS. A SecurityException at either of those two stages therefore ends as UNKNOWN, although the stage alone is enough to say that finalization failed.

Take classify(SecurityException(), STOP_RECORDER) without hints. Under the present lines the security arm matches, the nested when reaches its else branch, and the kind is UNKNOWN. An IllegalStateException at the same stage passes the security arm and gets FINALIZATION_FAILED. The recording broke at the same point both times, and the less specific answer goes to the error that happens to be a SecurityException. Under the new lines both calls give FINALIZATION_FAILED.

The second form of the problem is a mixed cause chain. Every type test searches the whole list, so an IllegalArgumentException that wraps a SecurityException at CONFIGURE_VIDEO_ENCODER satisfies both the security arm and the configuration arm. Today the security arm comes first and answers UNKNOWN. With the new lines the security rule has no answer for that stage, and the configuration rule returns CONFIGURATION_UNSUPPORTED. A chain with a TimeoutException at DRAIN_ENCODERS is the same case for the encoder timeout rule, which should win over the finalization rule because it is tried earlier.

The cause is that one arm mixes two questions: whether there is a SecurityException, and whether it means anything at this stage. I want the rule to match only when both answers are yes. So I compute a nullable permissionKind before the when, and the arm becomes permissionKind != null. A null value lets evaluation continue with the next arm, which is how the other rules already behave when their stage does not fit.

The smallest repair would be to add STOP_RECORDER and DRAIN_ENCODERS to the nested when with FINALIZATION_FAILED. I decide against it, because it copies the content of finalizationStages into a second place and still leaves the mixed chains wrong. Moving the security arm to the bottom of the outer when is worse. SYNC_OUTPUT and WRITE_SAMPLES would then match the finalization rule first and lose STORAGE_ACCESS_DENIED, and VALIDATE_OUTPUT would become INVALID_OUTPUT. The order of the rules is right, and only the breadth of this one condition is wrong.

For the mapping itself I prefer a private map, permissionKinds, over a helper function with another when. The object already keeps its knowledge of stages in private sets at the end, and a map lookup returns null for an absent stage without a branch that someone has to remember. REQUEST_CONSENT, ACQUIRE_PROJECTION and CREATE_DISPLAY keep PROJECTION_PERMISSION, CONFIGURE_MICROPHONE keeps MICROPHONE_PERMISSION, and SHOW_OVERLAY keeps OVERLAY_PERMISSION.

The six stages that map to STORAGE_ACCESS_DENIED are all members of storageStages as well, so today they are written out twice. I give them a set of their own, outputStages, and build both storageStages and the map from it. storageStages then adds PREPARE_RECORDER, START_RECORDER, RECORDING and STOP_RECORDER, so it still holds the same ten stages. Properties of an object are initialised in textual order, so outputStages has to be declared before the two that use it, and its comment says so.

The four recorder stages stay out of the permission map on purpose. They count as storage stages so that a full or read-only disk is recognised there, but a bare SecurityException from a recorder could concern the microphone or the projection just as well as the file. At PREPARE_RECORDER, START_RECORDER and RECORDING a SecurityException without hints therefore still ends as UNKNOWN. The difference is that UNKNOWN now comes from the final else, after every rule has been tried.

START_SERVICE and ENTER_FOREGROUND need no entry either. The arm directly below the security rule returns SERVICE_REJECTED for any error at those two stages, so the nested branch for them only repeats that answer. With a null permissionKind a SecurityException at START_SERVICE reaches that arm and gets SERVICE_REJECTED, as it does now. I extend the comment there so that nobody reads the missing entries as an oversight.

The precedence above the security rule must not move. A codecError still gives ENCODER_ERROR before permissionKind is looked at, and storage hints still come before that. The example in the existing comment remains a good check: a SecurityException at WRITE_SAMPLES with storageError NO_SPACE yields STORAGE_FULL, and without the hint the map yields STORAGE_ACCESS_DENIED. Computing permissionKind before the when has no effect on this, because it is only a search of the list and a map lookup.

classify keeps its signature, its defaults and its return type, so the callers that turn platform errors and environment failures into a ScreenRecordingFailure compile as they are. What they may notice is a more specific kind where they used to get UNKNOWN. If some code shows a message or decides on a retry for UNKNOWN, it probably handles FINALIZATION_FAILED already, since other errors at the same stages produce it, but that is worth a check. No kind or stage is introduced.

Some comments have to follow the behaviour. The header says that the stage sets decide which rules apply, and it should now mention the permission map too. classify gets a KDoc that states the principle, namely that a rule with nothing to say about a stage is passed over and that UNKNOWN means no rule matched. The note at the finalization rule should explain why two of its stages can receive a SecurityException while the other two are answered earlier.

A test should pin down the changed results first: SecurityException at STOP_RECORDER and at DRAIN_ENCODERS gives FINALIZATION_FAILED, and an IllegalArgumentException caused by a SecurityException at CONFIGURE_VIDEO_ENCODER gives CONFIGURATION_UNSUPPORTED. A table over the remaining stages should then fix what stays: the five projection, microphone and overlay stages, the six output stages, the two service stages, and UNKNOWN at RECORDING. One more case with a codecError next to a SecurityException at REQUEST_CONSENT should expect ENCODER_ERROR, so that the order of the rules is held in place as well.

@@ -3,7 +3,8 @@
  * pipeline stage where it happened. known is for kinds the caller has already worked out.
  * recorderError wraps the platform recorder's what and extra codes. classify infers the kind from
  * a thrown error, the stage and optional storage and codec hints. The private stage sets at the
- * end decide which classify rules apply at which stage.
+ * end decide which classify rules apply at which stage, and permissionKinds there holds the kind
+ * that a SecurityException stands for at each stage where it has a meaning of its own.
  */
 package com.velbero.csj.capture.screen
 
@@ -27,6 +28,14 @@
             recorderExtra = extra
         )
 
+    /**
+     * Picks the first rule that applies to the error at this stage. A rule that has nothing to
+     * say about the stage is passed over, so it never hides a later one: a SecurityException at
+     * STOP_RECORDER ends as FINALIZATION_FAILED when no earlier rule matches.
+     *
+     * UNKNOWN therefore means that no rule matched. storageError and codecError are optional
+     * hints and take part only when they are set.
+     */
     fun classify(
         error: Throwable,
         stage: ScreenRecordingStage,
@@ -39,6 +48,10 @@
         // An already classified failure anywhere in the cause chain wins.
         val typed = causes.filterIsInstance<ScreenRecordingFailureException>().firstOrNull()
         if (typed != null) return typed.failure
+
+        // Null without a SecurityException, and also when it has no permission meaning here.
+        val permissionKind =
+            if (causes.any { it is SecurityException }) permissionKinds[stage] else null
 
         // Rules are tried top to bottom and the first match wins, so storage hints outrank codec
         // errors, which outrank SecurityException. Example: a SecurityException at WRITE_SAMPLES
@@ -55,26 +68,11 @@
             // and it is attached to the result.
             codecError != null -> ScreenRecordingFailureKind.ENCODER_ERROR
             // The same SecurityException maps to a different permission kind depending on which
-            // step raised it.
-            causes.any { it is SecurityException } -> when (stage) {
-                ScreenRecordingStage.REQUEST_CONSENT,
-                ScreenRecordingStage.ACQUIRE_PROJECTION,
-                ScreenRecordingStage.CREATE_DISPLAY -> ScreenRecordingFailureKind.PROJECTION_PERMISSION
-                ScreenRecordingStage.CONFIGURE_MICROPHONE -> ScreenRecordingFailureKind.MICROPHONE_PERMISSION
-                ScreenRecordingStage.SHOW_OVERLAY -> ScreenRecordingFailureKind.OVERLAY_PERMISSION
-                ScreenRecordingStage.PREPARE_OUTPUT,
-                ScreenRecordingStage.OPEN_OUTPUT,
-                ScreenRecordingStage.VALIDATE_OUTPUT,
-                ScreenRecordingStage.SYNC_OUTPUT,
-                ScreenRecordingStage.CREATE_MUXER,
-                ScreenRecordingStage.WRITE_SAMPLES -> ScreenRecordingFailureKind.STORAGE_ACCESS_DENIED
-                ScreenRecordingStage.START_SERVICE,
-                ScreenRecordingStage.ENTER_FOREGROUND ->
-                    ScreenRecordingFailureKind.SERVICE_REJECTED
-                else -> ScreenRecordingFailureKind.UNKNOWN
-            }
+            // step raised it. At a stage without an entry in permissionKinds, the timeout,
+            // configuration and finalization rules below still get their turn.
+            permissionKind != null -> permissionKind
             // Service start and foreground stages count as rejected for any error, not only
-            // security ones.
+            // security ones, so permissionKinds has no entry for them.
             stage == ScreenRecordingStage.START_SERVICE ||
                 stage == ScreenRecordingStage.ENTER_FOREGROUND ->
                 ScreenRecordingFailureKind.SERVICE_REJECTED
@@ -86,6 +84,8 @@
                 ScreenRecordingFailureKind.CONFIGURATION_UNSUPPORTED
             // Stages listed here end as FINALIZATION_FAILED once the earlier rules miss.
             // VALIDATE_OUTPUT is not listed, so it reaches INVALID_OUTPUT instead.
+            // A SecurityException at STOP_RECORDER or DRAIN_ENCODERS can end here too, while at
+            // SYNC_OUTPUT and WRITE_SAMPLES permissionKinds has already given the answer.
             stage in finalizationStages -> ScreenRecordingFailureKind.FINALIZATION_FAILED
             stage == ScreenRecordingStage.VALIDATE_OUTPUT -> ScreenRecordingFailureKind.INVALID_OUTPUT
             else -> ScreenRecordingFailureKind.UNKNOWN
@@ -98,6 +98,18 @@
         )
     }
 
+    /**
+     * Stages that work on the output itself, where a SecurityException is a storage denial.
+     * Declared first because storageStages and permissionKinds are built from it.
+     */
+    private val outputStages = setOf(
+        ScreenRecordingStage.PREPARE_OUTPUT,
+        ScreenRecordingStage.OPEN_OUTPUT,
+        ScreenRecordingStage.VALIDATE_OUTPUT,
+        ScreenRecordingStage.SYNC_OUTPUT,
+        ScreenRecordingStage.CREATE_MUXER,
+        ScreenRecordingStage.WRITE_SAMPLES
+    )
     private val configurationStages = setOf(
         ScreenRecordingStage.CONFIGURE_RECORDER,
         ScreenRecordingStage.SELECT_ENCODERS,
@@ -108,17 +120,11 @@
      * Recorder stages and RECORDING are included so a full or read-only disk during recording is
      * still reported as a storage failure.
      */
-    private val storageStages = setOf(
-        ScreenRecordingStage.PREPARE_OUTPUT,
-        ScreenRecordingStage.OPEN_OUTPUT,
+    private val storageStages = outputStages + setOf(
         ScreenRecordingStage.PREPARE_RECORDER,
         ScreenRecordingStage.START_RECORDER,
         ScreenRecordingStage.RECORDING,
-        ScreenRecordingStage.STOP_RECORDER,
-        ScreenRecordingStage.VALIDATE_OUTPUT,
-        ScreenRecordingStage.SYNC_OUTPUT,
-        ScreenRecordingStage.CREATE_MUXER,
-        ScreenRecordingStage.WRITE_SAMPLES
+        ScreenRecordingStage.STOP_RECORDER
     )
     private val encoderTimeoutStages = setOf(
         ScreenRecordingStage.WAIT_FIRST_VIDEO,
@@ -130,4 +136,17 @@
         ScreenRecordingStage.DRAIN_ENCODERS,
         ScreenRecordingStage.WRITE_SAMPLES
     )
+    /**
+     * What a SecurityException means at the stages where it points to one permission. Recorder
+     * stages are left out because the error could concern the microphone, the projection or the
+     * file there. At any stage without an entry the later classify rules decide.
+     */
+    private val permissionKinds: Map<ScreenRecordingStage, ScreenRecordingFailureKind> =
+        outputStages.associateWith { ScreenRecordingFailureKind.STORAGE_ACCESS_DENIED } + mapOf(
+            ScreenRecordingStage.REQUEST_CONSENT to ScreenRecordingFailureKind.PROJECTION_PERMISSION,
+            ScreenRecordingStage.ACQUIRE_PROJECTION to ScreenRecordingFailureKind.PROJECTION_PERMISSION,
+            ScreenRecordingStage.CREATE_DISPLAY to ScreenRecordingFailureKind.PROJECTION_PERMISSION,
+            ScreenRecordingStage.CONFIGURE_MICROPHONE to ScreenRecordingFailureKind.MICROPHONE_PERMISSION,
+            ScreenRecordingStage.SHOW_OVERLAY to ScreenRecordingFailureKind.OVERLAY_PERMISSION
+        )
 }
